When a ShippingAddress3 is written as JSON, every optional field that has no value still produces a key with null. An address holding only a first name and street therefore carries five keys that say nothing, although the reading side already accepts those keys as absent. Callers who want a compact object should be able to opt in to output that leaves out lastname, city, region, postcode and telephone when they are null. The default output must stay exactly as it is, null entries inside street must survive, and compact output must read back to the same address.

The contract of this adapter is uneven between its two directions. The header comment says that firstname and street must be present and that the other five keys may be absent or null, so reading treats a missing key and an explicit null alike. Writing has no such freedom: toJson calls writer.name for lastname, city, region, postcode and telephone unconditionally, then hands the value to NullableStringAdapter, which writes null when there is nothing to write. A caller who prefers the shorter form has no way to ask for it.

A concrete address shows the cost. Take firstname "A", street holding "x" and null, and null in every other field. The present toJson produces the members "firstname":"A","lastname":null,"street":["x",null],"city":null,"region":null,"postcode":null,"telephone":null. Five of those seven members carry no information that the reader needs. With the compact form, the same value gives "firstname":"A","street":["x",null], and nothing else.

The default has to stay as it is. OrderAdapter4 wraps AddressAdapter6 in an ObjectAdapter for both reading and writing the shippingAddress field, and whatever consumes that output may depend on seeing all seven keys. For that reason I don't want toJson itself to start dropping nulls. The compact form must be something a caller picks explicitly, and AddressAdapter6 must go on writing the same keys, values and order.

The choice also has to fit the Adapter interface. The toJson signature is fixed by the override, so a flag cannot simply become another parameter of that function, and AddressAdapter6 is an object, so there is no constructor to take an option either. Turning it into a class would break the places that pass AddressAdapter6 as a value. A nested object, OmitNulls, which is itself an Adapter of ShippingAddress3, avoids both problems: a caller passes AddressAdapter6.OmitNulls wherever an adapter for this type is expected, including inside the same kind of ObjectAdapter wrapper.

I considered giving OmitNulls its own complete toJson, but then the key names and their order would exist twice, and a later change to one copy could easily miss the other. Instead, the body of toJson moves into a private writeFields function with an omitNulls parameter. The public toJson passes false and OmitNulls passes true, so both forms go through one sequence of fields and the compact output keeps the relative order of the keys it does write.

The five optional fields all need the same decision, so a small helper, writeOptional, makes it once. The important detail is that the check comes before writer.name. If the name were written first and the value then skipped, the writer would be left with a name that has no value, which is not valid JSON. With omitNulls false, the helper never returns early and performs the same two calls as now: the name, followed by NullableStringAdapter.toJson.

The two required fields are deliberately left out of this. firstname still goes through StringAdapter with the !! in place, so a null first name throws NullPointerException in the compact form just as it does in the default one. street is always written as well, because reading hands an absent street to missingField, and an object without that key could not be read back as an address. Null entries inside street also stay, since removing them would shift the later entries and change the list. The comment on street should say so, because a name like omitNulls could otherwise suggest that it reaches into the list.

Only null counts as having no value. An address with firstname "A", an empty street list, lastname "B", an empty string for city and null for the rest gives "firstname":"A","lastname":"B","street":[],"city":"" in the compact form. The default form gives those same four members followed by null for region, postcode and telephone. Treating an empty string as absent would turn it into null after a round trip, and that would change the data rather than shorten its representation.

Reading needs no new logic. The locals for the optional fields start as null and are passed to the ShippingAddress3 constructor without a missingField check, so a key that the compact form leaves out comes back as null, which is exactly the value it had before writing. OmitNulls.fromJson can therefore delegate to AddressAdapter6.fromJson, and it accepts the full form as well as the compact one. The comments beside the constructor call and at the top should record this, since the round trip depends on those five fields remaining optional.

Tests should pin down both forms. For the first address above, the default adapter must still write seven keys in their present order, while the compact adapter must write only firstname and street, with the null entry in the array intact. An address with every field set must give identical output from both. A case with an empty city should show that the key is kept, and a null firstname should throw in both forms. Finally, writing with OmitNulls and reading the result with either adapter should give back equal field values. Such tests need an enclosing object around the fields, because toJson writes only names and values, as the ObjectAdapter wrapping in OrderAdapter4 suggests.

@@ -1,8 +1,9 @@
 /*
  * Converts a ShippingAddress3 to and from the seven-key JSON object of a GraphQL response.
  * fromJson collects each key into a local as it appears, in any order, and builds the model once
- * the object ends. toJson writes all seven keys in RESPONSE_KEYS order. firstname and street must
- * be present; the other five may be absent or null.
+ * the object ends. toJson writes all seven keys in RESPONSE_KEYS order, with null for an optional
+ * field that has no value; OmitNulls writes the same keys in the same order but leaves those
+ * optional ones out. firstname and street must be present; the other five may be absent or null.
  */
 package app.graphql.adapters
 
@@ -32,29 +33,43 @@
   )
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress3) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ShippingAddress3,
+    omitNulls: Boolean
+  ) {
     writer.name("firstname")
     // firstname must be set on value; the !! throws NullPointerException if it is null.
     StringAdapter.toJson(writer, customScalarAdapters, value.firstname!!)
 
-    writer.name("lastname")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname)
+    writeOptional(writer, customScalarAdapters, "lastname", value.lastname, omitNulls)
 
     writer.name("street")
     // The list adapter writes a JSON array with one entry per element, writing null entries as
-    // JSON null.
+    // JSON null. omitNulls does not apply to them, so every entry keeps its position.
     NullableStringAdapter.list().toJson(writer, customScalarAdapters, value.street)
 
-    writer.name("city")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
+    writeOptional(writer, customScalarAdapters, "city", value.city, omitNulls)
+    writeOptional(writer, customScalarAdapters, "region", value.region, omitNulls)
+    writeOptional(writer, customScalarAdapters, "postcode", value.postcode, omitNulls)
+    writeOptional(writer, customScalarAdapters, "telephone", value.telephone, omitNulls)
+  }
 
-    writer.name("region")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.region)
-
-    writer.name("postcode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.postcode)
-
-    writer.name("telephone")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.telephone)
+  private fun writeOptional(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: String?,
+    omitNulls: Boolean
+  ) {
+    // Decide before writing the name: a name without a value is not valid JSON.
+    if (omitNulls && value == null) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, value)
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShippingAddress3 {
@@ -82,7 +97,7 @@
     }
     // Only firstname and street are handed to missingField when absent. For example,
     // {"firstname":"A","street":["x",null]} yields a street of two entries, the second null, and
-    // null for the other five fields.
+    // null for the other five fields. OmitNulls relies on this to read back what it writes.
     return ShippingAddress3(
       firstname = firstname ?: missingField(reader, "firstname"),
       lastname = lastname,
@@ -93,4 +108,19 @@
       telephone = telephone
     )
   }
+
+  /**
+   * Writes an address without the optional keys whose value is null. firstname and street are
+   * always written, and an empty string counts as a value. Reading is the same as for
+   * AddressAdapter6.
+   */
+  object OmitNulls : Adapter<ShippingAddress3> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShippingAddress3) {
+      AddressAdapter6.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShippingAddress3 {
+      return AddressAdapter6.fromJson(reader, customScalarAdapters)
+    }
+  }
 }
